A selected note color swatch always draws its checkmark at the icon's intrinsic size, however large or small the swatch is. On a large swatch the mark looks lost, and on one smaller than the icon it spills past the fill.

Let code that uses the swatch optionally size the checkmark relative to the swatch. The mark should keep its proportions, stay centered and follow later bounds changes. The option should be changeable at any time, selected or not, and sizes that are not positive or exceed the swatch should be rejected. Swatches that do not use it must look as they do now.

The size of the checkmark is decided entirely in centerCheckmark. It takes intrinsicWidth and intrinsicHeight from the drawable, subtracts half of each from the exact center of the bounds, and sets a rectangle of exactly the intrinsic size. The bounds contribute a center point and nothing else, so the swatch's width and height never influence how big the mark is.

The fill behaves differently. onBoundsChange assigns the new bounds to colorDrawable and then calls centerCheckmark, so the fill grows and shrinks with the swatch while the mark only moves. This is harmless as long as every swatch is about the size the icon is designed for, but it leaves a caller with a larger or smaller swatch no way to keep the two in proportion.

Two inputs show the problem. With bounds of 0 to 96 on both axes and a 24 by 24 checkmark, the present code gives left 36 and right 60, so the mark covers a quarter of the width. With bounds of 0 to 20 and the same checkmark, left is 10 minus 12, which is -2, and right is 22, so the mark extends two pixels past the fill on each side.

I want this to be opt-in. Scaling every checkmark automatically would change what existing swatches look like, and NoteColorViewHolder builds its swatch with nothing but itemView.context. A nullable property that defaults to null keeps that constructor call as it is, and null has a clear meaning: use the intrinsic size. I call it checkmarkFraction, because the value is a share of the swatch and not a pixel count.

A pixel size would be the obvious alternative, but it would have to be recomputed by the caller on each bounds change, which is precisely the work this drawable already does for centering. A fraction is resolved against the current bounds each time centerCheckmark runs, so it stays correct without help. A constructor parameter would also work, but a property can be changed after construction, and the drawable already recomputes its layout in one function that a setter can call.

The fraction needs a precise definition for shapes that are not square. I measure the longer side of the checkmark against the shorter side of the swatch and apply a single scale to both dimensions. That preserves the icon's proportions and means that any fraction up to 1 fits inside the bounds on both axes. Scaling width and height separately would stretch the icon on a non-square swatch, and measuring against the longer side of the swatch could push the mark outside the shorter one.

With the option set to 0.75, bounds of 0 to 48 and a 24 by 24 checkmark, the scale is 48 times 0.75 divided by 24, which is 1.5. The mark becomes 36 wide, with left at 6 and right at 42, where the intrinsic size gives 12 and 36. For the 20-pixel swatch with a fraction of 0.5, the mark becomes 10 wide and runs from 5 to 15, so it no longer spills over.

When the fraction is null the scale is 1f. Multiplying an icon dimension by 1f and rounding returns the same integer for any realistic icon size, so the left, top, right and bottom values are the ones computed today. This lets me keep one code path in centerCheckmark instead of branching between a fixed and a scaled version. I also keep that function's name and signature, since it is callable from outside the class.

The setter accepts null or a value above 0 and at most 1, and throws IllegalArgumentException through require for anything else. NaN fails the comparison with 0f, so it is rejected too. A value of 0 would hide the mark and make a selected swatch indistinguishable from an unselected one, while a value above 1 would bring back the overflow this option is meant to prevent. The check runs before the field is assigned, so a rejected value leaves the previous setting in place.

Timing matters because the checkmark layer exists only while the swatch is selected. If the fraction is set while formTitleIcon is null, centerCheckmark returns early and only the field changes. When the swatch is selected later, onStateChange stores the newly loaded drawable and calls centerCheckmark, which then reads the stored fraction. If the fraction changes while the mark is present, the setter lays it out immediately and calls invalidateSelf so that the new size is drawn. Assigning an equal value returns without doing either.

Two degenerate cases remain. A drawable with no intrinsic size reports a non-positive longer side, which cannot serve as a divisor for a sensible scale, so I fall back to 1f and leave the result as it is today. Bounds that are still empty give a scale of 0 and an empty checkmark rectangle, and the next onBoundsChange replaces it with the right one. The comments that describe the mark as only being recentered also need to mention the size, or they would mislead the next reader.

A test should pin down the default rectangle first: 12 to 36 for the 48-pixel example. It should then cover 6 to 42 at 0.75, a non-square swatch with a non-square icon, a bounds change after the fraction is set, and resetting the property to null. It should also set the fraction before and after selection and expect the same rectangle, and check that 0, a negative value, a value above 1 and NaN are all refused while the earlier setting survives.

@@ -3,7 +3,8 @@
  * ColorDrawable layer added to the delegate's layered drawable. onStateChange adds or removes the
  * checkmark layer as state_selected comes and goes, and each color or state change retints the
  * checkmark for contrast against the fill. Bounds changes resize the fill and recenter the
- * checkmark.
+ * checkmark, which keeps its intrinsic size unless checkmarkFraction ties it to the size of the
+ * swatch.
  */
 package app.identity
 
@@ -22,6 +23,8 @@
 import com.melsanor.apputils.appcompat.ui.LayeredDrawable
 import com.quaranix.postit.R
 import app.content.NoteColor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 internal class NoteColorDrawable(private val context: Context) : DelegatingDrawable(0) {
@@ -42,6 +45,25 @@
     private var formTitleIcon: Drawable? = null
 
     /**
+     * Length of the checkmark's longer side as a fraction of the swatch's shorter side, above 0 and
+     * at most 1. The checkmark keeps its proportions and follows later bounds changes. With null,
+     * the default, it is drawn at its intrinsic size whatever the bounds are.
+     *
+     * May be set at any time; while the swatch is not selected the value is kept for the next
+     * checkmark. Any other value gets IllegalArgumentException and leaves the setting unchanged.
+     */
+    var checkmarkFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "checkmarkFraction must be above 0 and at most 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            centerCheckmark()
+            invalidateSelf()
+        }
+
+    /**
      * Applies the default color to the fill and the tint at construction, the same steps the color
      * setter's block runs.
      */
@@ -58,13 +80,34 @@
 
     override fun isStateful() = true
 
+    /**
+     * Sizes the checkmark according to checkmarkFraction and centers it on the swatch. Does nothing
+     * while there is no checkmark.
+     */
     fun centerCheckmark() {
         val checkmark = formTitleIcon ?: return
+        val scale = checkmarkScale(checkmark)
+        val width = (checkmark.intrinsicWidth * scale).roundToInt()
+        val height = (checkmark.intrinsicHeight * scale).roundToInt()
         // Example: bounds 0 to 48 wide and a 24 wide checkmark give a center of 24, left 12 and
-        // right 36; the same holds vertically.
-        val left = (bounds.exactCenterX() - checkmark.intrinsicWidth / 2f).roundToInt()
-        val top = (bounds.exactCenterY() - checkmark.intrinsicHeight / 2f).roundToInt()
-        checkmark.setBounds(left, top, checkmark.intrinsicWidth + left, checkmark.intrinsicHeight + top)
+        // right 36; the same holds vertically. On a square swatch with a square checkmark, a
+        // fraction of 0.75 makes it 36 wide, with left 6 and right 42.
+        val left = (bounds.exactCenterX() - width / 2f).roundToInt()
+        val top = (bounds.exactCenterY() - height / 2f).roundToInt()
+        checkmark.setBounds(left, top, width + left, height + top)
+    }
+
+    /**
+     * Returns the factor that takes the checkmark from its intrinsic size to the requested one. A
+     * single factor serves both axes, so the checkmark is never stretched.
+     */
+    private fun checkmarkScale(checkmark: Drawable): Float {
+        val fraction = checkmarkFraction ?: return 1f
+        val longerSide = max(checkmark.intrinsicWidth, checkmark.intrinsicHeight)
+        // Without an intrinsic size there is nothing to scale from.
+        if (longerSide <= 0) return 1f
+        val shorterSide = min(bounds.width(), bounds.height())
+        return shorterSide * fraction / longerSide
     }
 
     fun updateCheckmarkTint() {
@@ -97,12 +140,17 @@
             }
             formTitleIcon = checkmark
             updateCheckmarkTint()
+            // Also sizes the new checkmark, so a fraction set while unselected takes effect here.
             centerCheckmark()
             return true
         }
         return changed
     }
 
+    /**
+     * Resizes the fill and lays the checkmark out again: its center moves with the bounds, and so
+     * does its size when checkmarkFraction is set.
+     */
     override fun onBoundsChange(bounds: Rect) {
         colorDrawable.bounds = bounds
         centerCheckmark()
